The failures raised for malformed arguments and connection problems in the supply unit root query say too little to diagnose. They give no method name, no expected or received counts, and no pool. An argument block that is missing or not a Vector surfaces as a generic code -2 instead of an argument error. Callers need messages that point at the actual mistake.

In prepare, a wrong number of argument blocks raises code 6 with the fixed text "Arguments blocks and number queries do not match". When openConnections fails, the SQLException carries only strError, which is just "Msg=..." from the pool exception. Nothing says which method or which pool was involved. In executeQuerys, the first block is cast straight to Vector. If that block is null or of another type, the NullPointerException or ClassCastException falls through to the generic catch and becomes code -2 with only the exception's toString. A block with entries gives just "Invalid number of arguments".

I keep the existing codes and, except for the connection failure, the existing message prefixes, and append the context after a colon. Anything that matches on the start of the code 6 and code 1 texts or on the codes keeps working. The alternative is a new exception code for a bad block type. I avoid it because code 1 already means the arguments for this query are wrong, and a null or non-Vector block is the same class of caller mistake. So I test the block with instanceof before the cast and throw code 1, naming the received class or "null". Code 1 still reaches the caller unchanged, because the GcqsQuerySystemException catch sits before the generic one. The connection failure stays a SQLException with the prefix "Unable to get connection dbcencom for method", followed by strError. execute probably still wraps it as code -1 through its toString.

Some examples. Two argument blocks for method M today give code 6 "Arguments blocks and number queries do not match". They will give "Arguments blocks and number queries do not match: method M expects 1 arguments block but received 2". A first block holding one value gives "Invalid number of arguments" today and will give "Invalid number of arguments for query CENCMB_SUPPLY_UNIT_ROOT_QUERY: expected 0 but received 1". A first block that is a String gives code -2 with a ClassCastException text today. It will give code 1 naming java.lang.String.

Tests should pin down several cases. A null first block and a non-Vector first block must both yield code 1. A non-empty block must report its size. A wrong block count must report vArguments.size(). A valid empty block must still run the query. The block check still comes after prepare, so the documented ordering of code 1 after statement preparation is unchanged.

@@ -160,10 +160,11 @@
 	    // BLOQUE RESPONSABLE DE LA PREPARACION DE LAS CONSULTAS QUE SE VAN A EJECUTAR
 	
 	    if (vArguments.size() != 1)
-	        throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+	        throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match: method "
+	            + strMethodName + " expects 1 arguments block but received " + vArguments.size());
 	
 	    if (!openConnections())
-	        throw new SQLException(strError);
+	        throw new SQLException("Unable to get connection dbcencom for method " + strMethodName + ": " + strError);
 	
 	    // CONSULTA 1
 	    preparedStatement = conndbcencom.prepareStatement ("SELECT NOM_MARCO FROM CENCMB_MARCOS_ENTREGA WHERE N_MARCOS_ENTREGA=-1", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
@@ -233,10 +234,15 @@
 	        Vector vQueryArgument = null;
 	
 	        // CONSULTA 1
-	        vQueryArgument = (Vector)vArguments.get(0);
+	        Object oQueryArgument = vArguments.get(0);
+	        if (!(oQueryArgument instanceof Vector))
+	            throw new GcqsQuerySystemException(1L, "Invalid arguments block for query CENCMB_SUPPLY_UNIT_ROOT_QUERY: expected a Vector but received "
+	                + (oQueryArgument == null ? "null" : oQueryArgument.getClass().getName()));
+	        vQueryArgument = (Vector)oQueryArgument;
 	
 	        if (vQueryArgument.size() != 0)
-	            throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+	            throw new GcqsQuerySystemException(1L, "Invalid number of arguments for query CENCMB_SUPPLY_UNIT_ROOT_QUERY: expected 0 but received "
+	                + vQueryArgument.size());
 	
 	        Vector vResultSetQuery = new Vector(2);
 	        vResultSetQuery.add(0, "CENCMB_SUPPLY_UNIT_ROOT_QUERY");
